The callable that returns days "by title, descending" does not actually ensure that order. It hands back rows exactly as the cursor delivers them, so the order depends entirely on how the query sorts. A plain `ORDER BY title DESC` in SQLite compares raw character codes, so mixed-case titles come out wrong: "apple" lands above "Zebra", and every lowercase title sorts above every capitalised one. The list should come back in descending title order that ignores letter case. Days without a title should still come last, and the result must remain a fresh, non-null list.

Today `call()` runs the prepared statement and maps each row to a `Day`. It reads the title, day, month and description, builds the object, assigns `dayId`, and appends it to `_result`. Nothing reorders the list afterwards. The header comment says so openly: a descending title order "depends wholly on the query's SQL". The class is named for that order, though, and the repository calls it through `CoroutinesRoom.execute` as the way to get days sorted by title descending. That is a promise this class should keep.

The weak point is SQLite's default collation. The query probably sorts with a plain `title DESC` and no `COLLATE NOCASE`. Under that default, comparison is by raw code units, and every uppercase letter sorts below every lowercase one. Take titles "apple", "Zebra" and "banana". In binary descending order they come out as "banana", "apple", "Zebra", because 'b' is 98, 'a' is 97 and 'Z' is 90. A user expects "Zebra", "banana", "apple". The callable passes the bad order straight through.

I could try to fix the SQL instead, but the query is built somewhere else and handed in as a `RoomSQLiteQuery`. This class cannot inspect it or rewrite it. Making the callable enforce its own order is the direct fix, and it keeps the guarantee next to the class that carries the name. It also holds no matter which query a caller supplies.

The sort needs each row's title. I don't want to depend on how `Day` exposes that field. The loop already holds `_tmpTitle` for every row, so I pair each `Day` with that title in a small private holder, `TitledDay`. I collect the pairs, sort them, and then copy the `Day` objects into `_result`. The comparator is a private constant. It puts null titles last, which matches how SQLite already places NULLs in a descending sort. Otherwise it compares the second title against the first with `String.CASE_INSENSITIVE_ORDER`, which gives descending order. I write the comparator as an anonymous class rather than using `Comparator.nullsLast` or `List.sort`, because those need a newer Android API level, and `Collections.sort` works everywhere. `Collections.sort` is stable, so titles that match ignoring case, such as "Work" and "work", keep the order the cursor gave them. Any secondary ordering in the query therefore still decides ties.

Some things stay the same. Column indexes are still resolved by name before the loop. Each row is still mapped the same way, with `dayId` assigned after construction. The `finally` block still closes the cursor and then calls `statement.release()`. An empty cursor still gives an empty list, not null. The staging list is presized to `_cursor.getCount()` and the final list to the staged size, so the comment about presizing stays true. The repository call keeps compiling unchanged and still gets a `List<Day>`. The only difference it sees is the order.

There is one edge case worth naming. If the query applies a `LIMIT` on top of its own binary ordering, SQLite picks which rows to keep before this class reorders them. The callable can only fix the order within the rows it receives. I note that, but it is not something this class can solve. Sorting costs O(n log n) on rows already in memory, which is negligible next to the query.

Two comments need updating because they become false. The file header says the callable returns rows "without reordering". The class Javadoc says it "keeps cursor order". Both should now describe the case-insensitive descending sort, with null titles last and cursor order kept for ties. The new code needs imports for `java.util.Collections` and `java.util.Comparator`.

A test should run a query with the rows "apple", "Zebra", "banana" and a row with a null title, and assert the result is "Zebra", "banana", "apple", then the null-titled day. A second case should feed "work" and then "Work" and check that they come out in that same order, which pins down the stability. An empty table should still give an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Reads Day records from a prepared query. call() executes statement through dao.db, maps each row
- * to a Day with its dayId, and returns them without reordering, so a descending title order
- * depends wholly on the query's SQL. The statement is released in the same call, after the cursor
- * is closed.
+ * to a Day with its dayId, and sorts them by title in descending order ignoring case, so the order
+ * no longer depends on the collation used by the query's SQL. Days without a title come last. The
+ * statement is released in the same call, after the cursor is closed.
  */
 package app.day.db;
 
@@ -15,15 +15,42 @@
 import app.model.Day;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Maps every row of the statement's result into a Day and keeps cursor order.
+ * Maps every row of the statement's result into a Day and orders them by title, descending and
+ * case-insensitive, with null titles last. Titles equal ignoring case keep cursor order.
  */
 public class DaysByTitleDescCallable implements Callable<List<Day>> {
     public final DayDao_Impl dao;
     public final RoomSQLiteQuery statement;
+
+    // Pairs each mapped Day with the title read from its row, so sorting does not depend on Day.
+    private static final class TitledDay {
+        final Day day;
+        final String title;
+
+        TitledDay(Day day, String title) {
+            this.day = day;
+            this.title = title;
+        }
+    }
+
+    private static final Comparator<TitledDay> TITLE_DESC = new Comparator<TitledDay>() {
+        @Override
+        public int compare(TitledDay a, TitledDay b) {
+            if (a.title == null) {
+                return b.title == null ? 0 : 1;
+            }
+            if (b.title == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(b.title, a.title);
+        }
+    };
 
     public DaysByTitleDescCallable(DayDao_Impl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
@@ -44,7 +71,7 @@
             int _cursorIndexOfMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "month");
             int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
             // Presized to the row count. No matching rows gives an empty list, not null.
-            final List<Day> _result = new ArrayList<Day>(_cursor.getCount());
+            final List<TitledDay> _rows = new ArrayList<TitledDay>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final Day _item;
                 final String _tmpTitle;
@@ -60,7 +87,13 @@
                 _tmpDayId = _cursor.getInt(_cursorIndexOfDayId);
                 // dayId is not a constructor parameter, so it is assigned afterwards.
                 _item.dayId = _tmpDayId;
-                _result.add(_item);
+                _rows.add(new TitledDay(_item, _tmpTitle));
+            }
+            // Collections.sort is stable, so titles equal ignoring case keep cursor order.
+            Collections.sort(_rows, TITLE_DESC);
+            final List<Day> _result = new ArrayList<Day>(_rows.size());
+            for (TitledDay _row : _rows) {
+                _result.add(_row.day);
             }
             return _result;
         } finally {
